The doctor's conversation overview, which shows the latest message per member twenty at a time, repeats members when the next page is loaded. If a member's newest message is on the first page and they also have older messages below the page's smallest _id, the next page shows them again with one of those older messages. The overview then holds duplicate entries and stale text. Loading the next page should continue with members not yet listed. Each member should still appear once, with their newest message, and the order should stay newest first. Callers should keep passing the same arguments.

getMessageList builds one of two queries. Without an _id it selects `*, max(_id)` from answer for the doctor, groups by member_id, orders by _id descending and keeps twenty rows. SQLite fills the bare columns of each group from the row that holds max(_id), so each group yields the member's newest message. With an _id, the same query runs with an extra `_id < ?` in the WHERE clause. The javadoc says so itself: passing "31" filters to rows below 31 first, then keeps each member's latest row among those.

That order of operations causes the bug. WHERE runs before GROUP BY, so the bound cuts individual messages, not members. A member whose newest message was on the first page but who has older messages under the bound forms a group again on the second page. Their "latest" row in that group is an old message. The caller pages with the smallest _id of the current page, the same thing the test does with `first.get(19).get("_id")`, and the list then grows a second entry for the same member with outdated text.

Take a concrete case for doctor 77. Member M1 has rows with _id 5 and 50. Twenty other members each have one row, with _id 30 through 49. The first page holds the twenty newest latest rows: 50 for M1, then 49 down to 31, so its smallest _id is 31. On the next call with "31", the current query keeps only rows below 31, which are 30 for the last member and 5 for M1. It groups them and returns both. M1 shows up a second time with message 5. The right second page has only the row with _id 30.

Paging by members means the bound has to apply to each member's latest row, after that row has been chosen. Once each member's newest row is fixed, the smallest _id of a page is exactly where the next page should start. Members are ordered by their newest _id, and that _id is unique, so keyset paging on it neither skips nor repeats.

The code suggests two ways to do this. One keeps the grouped query and moves the bound into a HAVING clause on max(_id). That works, but it still relies on the SQLite rule that bare columns come from the max() row, and it orders a grouped result by a bare column. The other selects the member's newest row ids in an inner query (`select max(_id) from answer where doc_id = ? group by member_id`). The outer query takes the full rows whose _id is in that set, applies `_id < ?`, orders by _id descending and limits to twenty. I prefer the second. Every returned row is then an actual stored row, not a group with borrowed columns. The outer query reads like getChatList's plain row filter, and the bound sits where its meaning is obvious.

With the new query, the example gives this. The inner set is {50, 49, …, 30}. Without an _id, the outer query orders that set descending and takes twenty, which is 50 and 49 down to 31, the same first page as today. With "31", only 30 passes `_id < ?`, so the second page is just the last member. M1 does not come back. A third call with "30" returns an empty list, and the existing `getCount() > 0` check already handles that.

Arguments keep their order. The doctor id is bound inside the subquery, and the optional _id is bound afterwards in the outer WHERE. So args stays `{doc_id, _id}` or `{doc_id}`, and the placeholders appear in the same order in the built string. The bound is still passed as a string against an integer primary key. The current query relies on the same thing, because SQLite applies numeric affinity to an unaffiliated bound value compared with an INTEGER column, so the comparison stays numeric. Limit and offset are unchanged: twenty rows and offset 0, since paging still runs by bound and not by position. The branch structure stays as it is, matching the file's style.

The returned maps keep their shape. The cursor no longer carries an extra `max(_id)` column, but the row mapping reads only named columns such as `_id`, `msg_id` and `datetime`, and none of them was that aggregate column. Each map still holds the member's newest message with the same keys. For the first page the result is the same as today, because without a bound both queries pick each member's top row and order the same way. Only later pages change, and that is the fix.

The one existing caller of getMessageList is the consult test. It asks for the first page and then uses the twentieth entry's _id for the next page. That pattern now returns the next distinct members. The chat, consult and service code use getChatList, addMessage, getMessageUnreadCount and the update methods, and this change does not touch them.

There is one edge case I accept knowingly. If a member's newest message arrives while the user is between pages, that member's latest _id moves above the current bound. If the member was not yet listed, they are left out of later pages until the list reloads from the top. If they were already listed, they do not appear twice, which is the point of this fix. Every keyset scheme over a changing set behaves this way, and it beats duplicating members. Ties are not possible, since _id is unique and one member cannot have two newest rows. Members with rows for other doctors are kept out by the inner `doc_id = ?`, so their newest row for a different doctor never enters the set.

The comments need to match the new behaviour. The javadoc example of "31" filtering rows first becomes false, so I rewrite it. It should say the bound applies to each member's latest row, and that a member whose latest row is 50 stays off a page bounded at 31 even with older rows below 31. The comment above the branches changes the same way. The header note that lists come twenty at a time, paged by _id, gains a clause saying the per-member overview pages by each member's latest _id, so a member appears on one page only.

A test should build a doctor with one member holding an old and a new message plus enough single-message members to fill the first page. It should assert that the second page, fetched with the first page's smallest _id, never repeats a member_id seen on the first page. It should also assert that the first page is unchanged from the current behaviour and that paging past the oldest member returns an empty list.

@@ -3,7 +3,8 @@
  * MSGDBHelper and returns them as lists of HashMaps. A single shared instance counts open() calls
  * against close() calls, so the database stays open while any call that opened it has not yet
  * closed it. Each data method opens at the start and closes in a finally block. Message lists come
- * twenty rows at a time, paged by _id. Two methods treat rows with state "2" and who "1" as
+ * twenty rows at a time, paged by _id; the per-member overview pages by each member's latest _id,
+ * so a member shows up on one page only. Two methods treat rows with state "2" and who "1" as
  * unread, and the update methods turn rows to state "1".
  */
 package com.norterix.net.microsearchdoctor.db;
@@ -113,10 +114,12 @@
 
 
     /**
-     * Gives the latest message per member for one doctor, newest first, twenty at a time. SQLite
-     * fills the bare columns of each group from the row holding max(_id). To get the next page,
-     * pass the smallest _id of the current page. For example, passing "31" filters to rows below
-     * 31 first, then keeps each member's latest row among those.
+     * Gives the latest message per member for one doctor, newest first, twenty at a time. Each
+     * returned row is the member's own row with the highest _id. To get the next page, pass the
+     * smallest _id of the current page. The bound is applied to those latest rows, not to the
+     * messages themselves, so a member already listed never comes back with an older message.
+     * For example, passing "31" keeps only members whose latest row is below 31; a member whose
+     * latest row is 50 is left out even if older rows of that member lie below 31.
      */
     public ArrayList<HashMap<String, Object>> getMessageList(String _id, String doc_id ) {
         open();
@@ -134,14 +137,17 @@
             StringBuilder sql = new StringBuilder();
             String[] args;
 
-            // With an _id, only rows below it are taken. Without one, the newest rows of the
-            // doctor are taken.
+            // The inner query picks each member's latest row for the doctor. The _id bound is
+            // applied to those rows afterwards, so it pages through members rather than through
+            // messages. Without an _id, the newest members of the doctor are taken.
             if (_id != null)
             {
-                sql.append("select *, max(_id) from answer");
+                sql.append("select * from answer");
+                sql.append(" where _id in (");
+                sql.append("select max(_id) from answer");
                 sql.append(" where doc_id = ?");
+                sql.append(" group by member_id)");
                 sql.append(" and _id < ?");
-                sql.append(" group by member_id");
                 sql.append(" order by _id");
                 sql.append(" desc");
                 sql.append(" Limit "+ String.valueOf(nums)+" Offset "+  String.valueOf(offset));
@@ -149,9 +155,11 @@
             }
             else
             {
-                sql.append("select *, max(_id) from answer");
+                sql.append("select * from answer");
+                sql.append(" where _id in (");
+                sql.append("select max(_id) from answer");
                 sql.append(" where doc_id = ?");
-                sql.append(" group by member_id");
+                sql.append(" group by member_id)");
                 sql.append(" order by _id");
                 sql.append(" desc");
                 sql.append(" Limit "+ String.valueOf(nums)+" Offset "+  String.valueOf(offset));
